The colouring code for list rows is hard to follow and easy to get wrong. Every branch repeats the same four lines, setting a background and then the text colour of the name and both quantity labels. The two weighed balancing cases copy the whole orange/red/green grading and differ only in how the thresholds are worked out. The "nothing packed means red" check also appears twice. I want one clear grading rule per kind of item, with rows looking exactly as they do now, so that a future tolerance tweak only has to be made once.

Today every packed row goes through a nest of branches, and each leaf does the same thing. It calls setBackground with one of the three status colours, then sets itemName, itemQuantity and itemOrderedQuantity to whiteColor. The two unpacked branches repeat the pattern with getForeground() instead of white. I count twelve leaves that are really one operation with two arguments: a background and a text colour. Pulling that into a small private method on the renderer, paintRow(background, text), turns each leaf into one line. It also makes it impossible for a future edit to update the background and forget one of the labels, which is the real risk with copy-pasted setters.

The bigger duplication sits in the weighed items. The block for "is_balancing and not is_per_piece" and the block for "is_balancing and is_per_piece" have the same shape. Each is an orange test, then a red test, then green. The only difference is the pair of thresholds. One side uses packing_warn_offset_quantity/1000 and packing_limit_offset_quantity/1000. The other uses per_piece_warn_offset_quantity*ordered_full_quantity/1000 and the matching limit expression. So I compute the two thresholds first, picking the expressions by is_per_piece, and then run a single grading step on them. Each threshold expression keeps its exact text, including the division by 1000 and the multiplication order, so whatever type arithmetic those fields produce today is still what produces the bound.

I hold the two thresholds in double locals. Whatever numeric type the expressions evaluate to, it widens into double. Comparing the float delta against a double widens delta too, and widening float to double is exact, so a comparison that used to be float against float comes out the same. If these offset fields turn out to be integers, the old code compared delta against an int promoted to float. The new code compares both sides as doubles, which only differs for values far beyond anything a tolerance in grams would hold. Typing the locals as float is not an option: that would fail to compile if any of those fields is a double.

The third duplication is the rule "red when full_quantity is 0, otherwise green". It appears once for weighed items that are not balancing and once for items in any other unit. Both cases give identical results. The structure becomes: weighed and balancing gets graded by delta, and everything else gets graded by full_quantity. That removes one level of nesting. The new condition isWeighed && this_item.is_balancing short-circuits, so is_balancing is still only unboxed for g or kg units. is_per_piece is still only unboxed when the item is weighed and balancing. So the requirement stated in the old comment about non-null values holds in exactly the same cases, and I rewrite that comment to say precisely when each flag is read.

One more simplification falls out. The packed branch starts with setBackground(new Color(230, 230, 230)). Every path below it, the three delta grades and the two full_quantity grades, sets its own background before the branch ends. So that grey is never what the row shows, and I drop the line. The surrounding setBackground(list.getBackground()) at the top of the method stays. So does the later current-item highlight, which still overrides whatever the branches chose.

The delta computation moves inside the weighed-and-balancing case, because that is the only place it is read. It is plain arithmetic on item fields with no side effect, so nothing observable changes as long as those fields are ordinary numbers, which they almost certainly are given how they are multiplied and subtracted. The comment explaining delta with its worked example travels with it unchanged. The two threshold comments are merged into one that explains both variants.

For the unpacked branches, the skip branch becomes paintRow(new Color(200, 250, 200), getForeground()) and the new-item branch becomes paintRow(list.getBackground(), getForeground()). Here getForeground() is the panel's own foreground, set from the list at the top of the method. setBackground does not touch it, so evaluating it as an argument before the background call yields the same colour the labels got before. The light green and the list background stay exactly as they are. The laterPackingStation() call and its comment are untouched.

A worked example shows the grading is preserved. Take a weighed balancing item that is not per piece, with ordered_quantity 4, quantity 3.5, factor 0.5, warn 50 and limit 100. delta is 0.25. The old code tests 0.25 ≥ 0.05 and 0.25 < 0.1, which fails, then 0.25 ≥ 0.1, which is true, so the row is red with white text. The new code sets warnOffset to 0.05 and limitOffset to 0.1, runs the same two comparisons in the same order, and paints red with white.

Now the per-piece case with the same delta of 0.25, per-piece warn 20, a per-piece limit of 100 and ordered_full_quantity 3. The thresholds are 0.06 and 0.3. Under both versions 0.25 ≥ 0.06 and 0.25 < 0.3, so the row is orange with white labels.

A non-weighed packed item, or a weighed one that is not balancing, with full_quantity 0 lands in the red-white case both before and after. With full_quantity 2 it lands in green-white both times. An item whose unit is "KG" still counts as weighed because equalsIgnoreCase is kept.

I considered going further and folding the icon visibility switch and the quantity label texts into helpers as well, since they repeat too. They are a different concern from row colouring, though, and mixing them in would blur what this change is about. The font objects created on every call are also out of scope. The paintRow helper is private and the class's public surface stays the same: constructor, fields and getListCellRendererComponent. The packing view keeps constructing the renderer with new LineItemsRenderer() exactly as before.

Edge cases worth noting: if is_balancing is true and is_per_piece is null, the old code threw on the first condition and the new code throws on if (this_item.is_per_piece). Same item, same failure. If the unit is null, both versions throw at equalsIgnoreCase before anything is painted. Boundaries are unchanged. delta exactly equal to the warn threshold is orange, and delta exactly equal to the limit is red, because the ≥ and < comparisons are copied as they stand.

For tests, I would render a LineItem through getListCellRendererComponent for each grading leaf and assert the panel background and the foreground of the three labels. That means orange, red and green for both the per-piece and the plain balancing variant, both full_quantity outcomes for a non-weighed unit and for a weighed non-balancing unit, plus the skip and new-item cases. Values sitting exactly on the warn and limit thresholds are the most useful ones, since they pin down the comparison operators. A test with the current item set should still show the light blue override on top of any of these colours.

@@ -78,6 +78,14 @@
 	
 	
 
+	// Sets the row background and gives the name and both quantity labels the same text colour.
+	private void paintRow(Color background, Color text) {
+		setBackground(background);
+		itemName.setForeground(text);
+		itemQuantity.setForeground(text);
+		itemOrderedQuantity.setForeground(text);
+	}
+
 	public Component getListCellRendererComponent(
 			JList list,
 			Object value, // value to display
@@ -92,99 +100,51 @@
 		LineItem this_item = (LineItem)value;
 		// Packed Item -------------------------------------------------------
 		if (this_item.packed_at != null) {
-			setBackground(new Color(230, 230, 230));
-			// Offer-Price-Check packed Items
-			if ((this_item.unit.equalsIgnoreCase("g")) || (this_item.unit.equalsIgnoreCase("kg"))) {
+			// Offer-Price-Check packed Items: weighed balancing items are graded by how far the
+			// packed weight strays from the order, all others by whether anything was packed.
+			// is_balancing is unboxed for weighed items and is_per_piece for weighed balancing
+			// items, so both must be non-null there.
+			boolean isWeighed = (this_item.unit.equalsIgnoreCase("g")) || (this_item.unit.equalsIgnoreCase("kg"));
+			if (isWeighed && this_item.is_balancing) {
 				// Absolute gap between ordered and packed quantity in kilos; e.g. ordered 4,
 				// packed 3.5 and a factor of 0.5 give 0.25.
 				float delta = Math.abs((this_item.ordered_quantity - this_item.quantity) * this_item.offer_calculation_quantity_in_kilo);
-				
-				// Requires is_balancing and is_per_piece to be non-null, because both are unboxed
-				// here.
-				if ((this_item.is_balancing) && (!this_item.is_per_piece)) {
-					// Offsets are divided by 1000 before the comparison; e.g. warn 50 and limit
-					// 100 give orange for 0.05 ≤ delta < 0.1, red from 0.1, and green below 0.05,
-					// so a delta of 0.25 is red.
-					if ((delta >= this_item.packing_warn_offset_quantity/1000) && (delta < this_item.packing_limit_offset_quantity/1000)) {
-						setBackground(orangeColor);
-						itemName.setForeground(whiteColor);
-						itemQuantity.setForeground(whiteColor);
-						itemOrderedQuantity.setForeground(whiteColor);
-					} else if (delta >= this_item.packing_limit_offset_quantity/1000) {
-						setBackground(redColor);
-						itemName.setForeground(whiteColor);
-						itemQuantity.setForeground(whiteColor);
-						itemOrderedQuantity.setForeground(whiteColor);						
-					} else {
-						setBackground(greenColor);
-						itemName.setForeground(whiteColor);
-						itemQuantity.setForeground(whiteColor);
-						itemOrderedQuantity.setForeground(whiteColor);
-					}
-				} else if ((this_item.is_balancing) && (this_item.is_per_piece)) {
-					// Per-piece tolerances scale with the ordered piece count, e.g. warn 20 with 3
-					// pieces gives a threshold of 20 × 3 / 1000 = 0.06.
-					if ((delta >= this_item.per_piece_warn_offset_quantity*this_item.ordered_full_quantity/1000) && (delta < this_item.per_piece_limit_offset_quantity*this_item.ordered_full_quantity/1000)) {
-						setBackground(orangeColor);
-						itemName.setForeground(whiteColor);
-						itemQuantity.setForeground(whiteColor);
-						itemOrderedQuantity.setForeground(whiteColor);
-					} else if (delta >= this_item.per_piece_limit_offset_quantity*this_item.ordered_full_quantity/1000) {
-						setBackground(redColor);
-						itemName.setForeground(whiteColor);
-						itemQuantity.setForeground(whiteColor);
-						itemOrderedQuantity.setForeground(whiteColor);						
-					} else {
-						setBackground(greenColor);
-						itemName.setForeground(whiteColor);
-						itemQuantity.setForeground(whiteColor);
-						itemOrderedQuantity.setForeground(whiteColor);
-					}
+				// Offsets are divided by 1000 before the comparison; e.g. warn 50 and limit 100
+				// give orange for 0.05 ≤ delta < 0.1, red from 0.1, and green below 0.05, so a
+				// delta of 0.25 is red. Per-piece items use their own tolerances scaled with the
+				// ordered piece count, e.g. warn 20 with 3 pieces gives 20 × 3 / 1000 = 0.06.
+				double warnOffset;
+				double limitOffset;
+				if (this_item.is_per_piece) {
+					warnOffset = this_item.per_piece_warn_offset_quantity*this_item.ordered_full_quantity/1000;
+					limitOffset = this_item.per_piece_limit_offset_quantity*this_item.ordered_full_quantity/1000;
 				} else {
-					// Weigt item is packed when quantity > 0
-					if (this_item.full_quantity == 0) {
-						setBackground(redColor);
-						itemName.setForeground(whiteColor);
-						itemQuantity.setForeground(whiteColor);
-						itemOrderedQuantity.setForeground(whiteColor);
-					} else {
-						setBackground(greenColor);
-						itemName.setForeground(whiteColor);
-						itemQuantity.setForeground(whiteColor);
-						itemOrderedQuantity.setForeground(whiteColor);
-					}
-				}
+					warnOffset = this_item.packing_warn_offset_quantity/1000;
+					limitOffset = this_item.packing_limit_offset_quantity/1000;
+				}
+				if ((delta >= warnOffset) && (delta < limitOffset)) {
+					paintRow(orangeColor, whiteColor);
+				} else if (delta >= limitOffset) {
+					paintRow(redColor, whiteColor);
+				} else {
+					paintRow(greenColor, whiteColor);
+				}
+			} else if (this_item.full_quantity == 0) {
+				// Other items count as packed only when quantity > 0
+				paintRow(redColor, whiteColor);
 			} else {
-				// is packed when quantity > 0
-				if (this_item.full_quantity == 0) {
-					setBackground(redColor);
-					itemName.setForeground(whiteColor);
-					itemQuantity.setForeground(whiteColor);
-					itemOrderedQuantity.setForeground(whiteColor);						
-				} else {
-					setBackground(greenColor);
-					itemName.setForeground(whiteColor);
-					itemQuantity.setForeground(whiteColor);
-					itemOrderedQuantity.setForeground(whiteColor);
-
-				}
+				paintRow(greenColor, whiteColor);
 			}
 			
 		// Skip Item ----------------------------------------------------------
 		} else if (this_item.laterPackingStation() != null) {
 			// Unpacked items that a later station lists go light green; laterPackingStation reads
 			// Core's current station and line.
-			setBackground(new Color(200, 250, 200));
-			itemName.setForeground(getForeground());
-			itemQuantity.setForeground(getForeground());
-			itemOrderedQuantity.setForeground(getForeground());
+			paintRow(new Color(200, 250, 200), getForeground());
 		// New Item -----------------------------------------------------------
 		} else {
 			// Unpacked items for this station keep the list's background.
-			setBackground(list.getBackground());
-			itemName.setForeground(getForeground());
-			itemQuantity.setForeground(getForeground());
-			itemOrderedQuantity.setForeground(getForeground());
+			paintRow(list.getBackground(), getForeground());
 		}
 		
 		// Mark current Item
